The rule that turns a transaction's description entries into a machine label such as "Washer #12" or "Dryer #12" exists twice: once in the machine-payment title and again in the refund subtitle. Keeping the two copies in step is easy to get wrong. The label also can't be reached except by reading the finished title text. The list screen should be able to ask a transaction for its machine type, its stripped machine number, whether it is a washer, and the combined label. Titles and refund subtitles must show exactly what they show today.

Today getTitle handles MACHINE_PAYMENT and ATRIUM_MACHINE_PAYMENT first. It returns machineName if that is non-empty and shorter than eight characters. Otherwise it resolves the description list from the owning document. If the list has more than two entries and the second entry's text is non-empty, it starts from the localized washer string when that text contains "Washer", and from the dryer string otherwise. If the third entry's text is non-empty, it strips that text to '#' and digits and appends it after a space. When the relationship is absent, the list is too short or the type text is empty, it falls back to the raw lookup key. getSubTitle repeats the same nested block, with the same conditions and the same stripping regex, for MACHINE_PAYMENT_REFUND.

The need is structural. The parsing rule has no home of its own. It is written out twice, and a change to either copy, such as a new type word or a different number format, has to be mirrored by hand. The getTitle javadoc even points the reader to getSubTitle, which shows the two are meant to agree. The other gap is that the derived facts are trapped inside display strings. The adapter builds each row from getTitle, getSubTitle and the amount getters. If it wanted, say, a washer or dryer icon or colour, it would have to read the localized title text, which would break in every other language, or repeat the parsing on the raw list from getTransactionDescription.

So I want the machine facts as first-class values on the resource. There will be a raw type text, a boolean for washer, a stripped number, and a combined localized label. Both switch cases will be reduced to asking for the label and falling back to the lookup key when there is none. One private helper will read a description entry by position. Two index constants will replace the bare 1 and 2, and the entry-count check will be stated in terms of the number index, so the "needs three entries" rule is written once.

I considered a smaller extraction: move the shared block into one private method that takes a Context and returns the label or the lookup key. That removes the duplication, but it keeps the type and number locked inside a string again, which is half of what the task asks. I also considered a tri-state Boolean for "washer, dryer or unknown". That would push null handling onto every caller. A plain boolean that is false when no machine is named, next to a type getter that returns null in that case, is easier to use and keeps the existing "anything not a washer is a dryer" rule where it is.

The shape will be this. getMachineDescriptionText(index) returns null when transactionDescription is null, or when the resolved list's size is not greater than DESCRIPTION_MACHINE_NUMBER. Otherwise it returns the entry's text. getMachineType returns that text for DESCRIPTION_MACHINE_TYPE, or null if it is empty. isWasher is true only when the type is present and contains "Washer". getMachineNumber returns null when there is no type or when the raw number text is empty. Otherwise it returns the text after replaceAll("[^#0123456789]", ""). getMachineLabel returns null when there is no type. Otherwise it picks R.string.washer or R.string.dryer based on isWasher, and appends a space and the number when the number is not null.

I need to preserve behaviour exactly, including the awkward cases. The old code resolves transactionDescription.get(getDocument()) without a null check on the result and calls size() on it. The helper does the same rather than routing through getTransactionDescription plus a null check. Routing it that way would quietly turn a crash into a fallback, and that is not what this task is about. The old guard on the number tests the raw text for emptiness before stripping. So a number text like "Machine" with no digits produced "Dryer " with a trailing space. Because getMachineNumber checks emptiness on the raw text and may return an empty string after stripping, the label keeps that same trailing space. I'll document the empty-string case on the getter rather than change it.

Here is an example. With descriptions "Cycle", "Front Load Washer", "Machine #12" and a null machineName, the current title is the washer string plus " #12", so "Washer #12" in English. Under the new lines, getMachineType gives "Front Load Washer", isWasher is true, getMachineNumber gives "#12", and the label is "Washer #12". The refund subtitle for the same descriptions gives the same string both before and after. For descriptions "Cycle", "Dryer 30lb", "" the old code gives "Dryer" with nothing appended. Now getMachineNumber returns null and the label is "Dryer".

The fallback paths stay as they are too. With only two description entries, the old code skips the block because size() > 2 is false, and it returns the lookup key, so a refund subtitle shows "MACHINE_PAYMENT_REFUND". The helper returns null because 2 is not greater than DESCRIPTION_MACHINE_NUMBER, which is 2. The type is then null, the label is null, and the case returns userAccountTransactionTypeLookupKey, the same string. An empty type text behaves the same way. The machineName short-circuit in getTitle stays above the label call, so "W12" is still shown directly and a nine-character name still falls through to the descriptions.

The index constants are private static finals. I checked this against the serialization concern: the JSON:API adapter binds instance fields, so static constants and new getters add no attributes to the resource. No stored or server-facing format moves. The public type-key constants and every existing getter signature stay untouched. Each caller line in the adapter, whether the title, subtitle, amount, credit flag or lookup key switch, compiles and returns what it returns today.

The new public methods do resolve the relationship against the document again on each call, and getMachineLabel calls the type getter a few times. These are short in-memory lists on a row bind, so I prefer the plain readable form to threading a list through every method. The dedicated getters also make sense on their own for a caller that only wants the icon choice.

Comments need care. The getTitle javadoc says machine payments build the label "the same way getSubTitle does for refunds". That becomes outdated wording, so I'll restate it: machine payments fall back to the shared machine label, and refunds reuse it. The explanatory comments about needing three entries, type-without-Washer meaning dryer, and the "Machine #12" to "#12" example move onto the new methods' javadoc, so nothing is lost. The "falls back to the raw key" comment on the refund case stays true and stays. I'll add a sentence to the class header so a reader knows the machine facts are available separately.

What else has to change? Nothing outside this class is required. The adapter can start using isWasher or getMachineLabel whenever it likes, but it doesn't have to. MACHINE_PAYMENT_DISCONNECTED keeps its own try/catch read of the first entry. That is a different rule, since it reads entry zero with no count requirement, and folding it into the machine helper would change which failures are swallowed.

A test should pin these down. It should check the washer and dryer labels with a number like "Machine #12". It should check a type with no number, which gives a bare label. It should check a number without digits, which gives a label with a trailing space and an empty-string number. It should check two entries and an empty type, which give a null label and the lookup key from both title and refund subtitle. isWasher should be false when no machine is named. A name shorter than eight characters should still win in the title. Finally, it should check that the title for ATRIUM_MACHINE_PAYMENT and the refund subtitle agree for identical descriptions, which is the property the duplication used to put at risk.

@@ -3,7 +3,9 @@
  * lookup key picks a localized title and subtitle, amounts are formatted through a supplied
  * currency, and the UTC timestamp is reformatted for the device locale. For machine payments and
  * refunds, related description entries are resolved from the owning document and supply the
- * machine type and number. The lookup key must be set before getTitle or getSubTitle is called,
+ * machine type and number, which are also available on their own and as a combined label so a
+ * list can, for example, pick a washer or dryer look. The lookup key must be set before getTitle
+ * or getSubTitle is called,
  * since switching on a null string throws.
  */
 package com.telrotro.app.model;
@@ -46,6 +48,13 @@
 	public static final String VTM_DEPOSIT_FUNDS = "VTM_DEPOSIT_FUNDS";
 	public static final String IN_STORE_PURCHASE = "IN_STORE_PURCHASE";
 	public static final String ORGANIZATION_BALANCE_ADJUSTMENT = "ORGANIZATION_BALANCE_ADJUSTMENT";
+
+	/**
+	 * Positions of the description entries that hold the machine type text and the machine
+	 * number text. Both entries must be present for the descriptions to name a machine.
+	 */
+	private static final int DESCRIPTION_MACHINE_TYPE = 1;
+	private static final int DESCRIPTION_MACHINE_NUMBER = 2;
 
 	/**
 	 * Raw timestamp text in UTC with milliseconds, which getTransactionDate reformats.
@@ -164,33 +173,10 @@
 				return context.getString(R.string.update_to_x, locationName);
 			case MACHINE_PAYMENT_REFUND:
 				// Falls back to the raw key when the descriptions can't supply a machine type.
-				String machineTypeName = userAccountTransactionTypeLookupKey;
-				if(transactionDescription != null) {
-					List<TransactionDescription> descriptionList = transactionDescription.get(getDocument());
-					// Needs at least three description entries: the second holds the machine type
-					// and the third the machine number.
-					if(descriptionList.size() > 2) {
-						String machineType = descriptionList.get(1).getText();
-						if (!TextUtils.isEmpty(machineType)) {
-							// Any type text without "Washer" is treated as a dryer.
-							if (machineType.contains("Washer"))
-								machineTypeName = context.getString(R.string.washer);
-							else {
-								machineTypeName = context.getString(R.string.dryer);
-							}
-							String machineNumber = descriptionList.get(2).getText();
-
-							if (!TextUtils.isEmpty(machineNumber)) {
-								// keep only '#' and digits
-								machineNumber = machineNumber.replaceAll("[^#0123456789]", "");
-								// For example, the number text "Machine #12" is stripped to "#12",
-								// giving "Dryer #12".
-								machineTypeName += " " + machineNumber;
-							}
-						}
-					}
-				}
-				return machineTypeName;
+				String machineLabel = getMachineLabel(context);
+				if(machineLabel != null)
+					return machineLabel;
+				return userAccountTransactionTypeLookupKey;
 			case ORGANIZATION_BALANCE_ADJUSTMENT:
 				// The credit flag is unboxed here, so it must be set for balance adjustments.
 				return context.getString(isCredit ? R.string.employee_added_credit : R.string.manual_employee_debit);
@@ -201,8 +187,8 @@
 
 	/**
 	 * Chooses a short heading from the type key. Machine payments prefer the machine name and
-	 * otherwise build "Washer" or "Dryer" plus a number from the descriptions, the same way
-	 * getSubTitle does for refunds.
+	 * otherwise use the machine label built from the descriptions, the same label getSubTitle
+	 * shows for refunds, falling back to the type key when there is none.
 	 */
 	public String getTitle(Context context) {
 		switch (userAccountTransactionTypeLookupKey) {
@@ -212,28 +198,10 @@
 				// while "Washer 12" (nine characters) falls back to the description entries.
 				if (!TextUtils.isEmpty(machineName) && machineName.length() < 8)
 					return machineName;
-				String machineTypeName = userAccountTransactionTypeLookupKey;
-				if(transactionDescription != null) {
-					List<TransactionDescription> descriptionList = transactionDescription.get(getDocument());
-					if(descriptionList.size() > 2) {
-						String machineType = descriptionList.get(1).getText();
-						if (!TextUtils.isEmpty(machineType)) {
-							if (machineType.contains("Washer"))
-								machineTypeName = context.getString(R.string.washer);
-							else {
-								machineTypeName = context.getString(R.string.dryer);
-							}
-							String machineNumber = descriptionList.get(2).getText();
-
-							if (!TextUtils.isEmpty(machineNumber)) {
-								// keep only '#' and digits
-								machineNumber = machineNumber.replaceAll("[^#0123456789]", "");
-								machineTypeName += " " + machineNumber;
-							}
-						}
-					}
-				}
-				return machineTypeName;
+				String machineLabel = getMachineLabel(context);
+				if(machineLabel != null)
+					return machineLabel;
+				return userAccountTransactionTypeLookupKey;
 			case MACHINE_PAYMENT_DISCONNECTED:
 				// This title is a fixed English string, not a localized resource.
 				return "NFC Machine Payment";
@@ -292,6 +260,69 @@
 		return null;
 	}
 
+	/**
+	 * Returns the raw machine type text from the description entries. Gives null when the
+	 * relationship is absent, holds fewer than three entries, or the type text is empty.
+	 */
+	public String getMachineType() {
+		String machineType = getMachineDescriptionText(DESCRIPTION_MACHINE_TYPE);
+		if(TextUtils.isEmpty(machineType))
+			return null;
+		return machineType;
+	}
+
+	/**
+	 * Tells whether the description entries name a washer. Any machine type text without
+	 * "Washer" is treated as a dryer, and a transaction naming no machine is not a washer.
+	 */
+	public boolean isWasher() {
+		String machineType = getMachineType();
+		return machineType != null && machineType.contains("Washer");
+	}
+
+	/**
+	 * Returns the machine number text stripped to '#' and digits, so "Machine #12" gives "#12".
+	 * Gives null when no machine type is named or the number text is empty; a number text
+	 * without any '#' or digit gives an empty string.
+	 */
+	public String getMachineNumber() {
+		if(getMachineType() == null)
+			return null;
+		String machineNumber = getMachineDescriptionText(DESCRIPTION_MACHINE_NUMBER);
+		if(TextUtils.isEmpty(machineNumber))
+			return null;
+		// keep only '#' and digits
+		return machineNumber.replaceAll("[^#0123456789]", "");
+	}
+
+	/**
+	 * Builds a localized "Washer" or "Dryer" label followed by a space and the machine number
+	 * when there is one, so a dryer with number text "Machine #12" gives "Dryer #12". Gives null
+	 * when the descriptions name no machine, leaving the fallback to the caller.
+	 */
+	public String getMachineLabel(Context context) {
+		if(getMachineType() == null)
+			return null;
+		String machineLabel = context.getString(isWasher() ? R.string.washer : R.string.dryer);
+		String machineNumber = getMachineNumber();
+		if(machineNumber != null)
+			machineLabel += " " + machineNumber;
+		return machineLabel;
+	}
+
+	/**
+	 * Reads the text of one description entry, or null when the relationship is absent or has
+	 * too few entries to hold both the machine type and the machine number.
+	 */
+	private String getMachineDescriptionText(int index) {
+		if(transactionDescription == null)
+			return null;
+		List<TransactionDescription> descriptionList = transactionDescription.get(getDocument());
+		if(descriptionList.size() <= DESCRIPTION_MACHINE_NUMBER)
+			return null;
+		return descriptionList.get(index).getText();
+	}
+
 	public String getUserAccountBalanceAmount() {
 		return userAccountBalanceAmount;
 	}
